The grid mirror of a sequence cursor can only stop on every single sequence number. Allow a view to ask for a coarser grid, such as every tenth sequence from the first, so long acquisitions can be browsed in regular strides. Existing cursors must keep stopping on every sequence, and a stride below one must be refused.

Today the snapped value is Math.round(refValue), clamped between getFirstSequenceNum() and that number plus getNbSequence() minus one. The spacing of the grid is therefore fixed at one sequence, and the constructor takes only the reference node and the source node. A view that wants to walk a long source in strides of ten has no way to say so, and would have to round before writing to the reference, without knowing where the sequence range starts.

I make the stride a construction-time property, held in a final field. The callers in the view contexts build this node with two arguments, so that constructor stays and passes a stride of 1. A setter would be the other option, but it would also have to trigger a recomputation when the stride changes, and nothing suggests a need to change it on a live node. The stride is checked before anything is stored, because zero would break the divisions and a negative one has no meaning here.

The grid has to be counted from the first sequence, not from zero, otherwise a source starting at 1 would stop at 1, 10 and 20 with a stride of 10, instead of 1, 11 and 21. The upper bound also changes: clamping to the last sequence could land between two grid positions, so I clamp to the last position that fits in the range. With first 0, 95 sequences and a value of 97, the present lines give 94; a stride of 10 rounds to 100 and comes back to 90. The cost is that sequences 91 to 94 cannot be reached with that stride, which is consistent with a regular grid.

With a stride of 1 the bound reduces to the old one, and 7.6 with first 1 and 5 sequences still gives 5. I multiply in double so that a huge reference value cannot overflow before the clamp. Tests should pin down that case, the 97 example, a first sequence other than zero, an empty source falling back to the first number, and the refusal of stride 0. Snapping stays inside the isValid branch, so the stride plays no part while the source is invalid.

@@ -21,8 +21,17 @@
 
     public RefNumSeqGridNode(IValueNode<Double> refNumSeqNode, IIBSTSrcNode srcNode)
     {
+	this(refNumSeqNode, srcNode, 1);
+    }
+
+    // numSeqStep is the distance between two grid positions, counted from the first sequence.
+    public RefNumSeqGridNode(IValueNode<Double> refNumSeqNode, IIBSTSrcNode srcNode, int numSeqStep)
+    {
+	if (numSeqStep < 1)
+	    throw new IllegalArgumentException("numSeqStep must be at least 1: " + numSeqStep);
 	this.refNumSeqNode = refNumSeqNode;
 	this.srcNode = srcNode;
+	this.numSeqStep = numSeqStep;
 	listenTo(refNumSeqNode);
 	listenTo(srcNode);
 	// No value is computed here, because resetValue can throw checked exceptions. The constructor
@@ -60,6 +69,7 @@
 
     private final IValueNode<Double> refNumSeqNode;
     private final IIBSTSrcNode srcNode;
+    private final int numSeqStep;
     private boolean bound = true;
 
     private double getGridAjustedValue(double refValue) throws UnavailableInstanceException, InterruptedException
@@ -68,11 +78,12 @@
 	if (srcNode.isValid())
 	{
 	    IIBSTSrc src = srcNode.getInstance();
-	    // Rounds to the nearest whole number and then clamps it to first..first+count-1. For
-	    // example, 7.6 with first 1 and 5 sequences rounds to 8 and clamps to 5.
-	    double adjustedValue = Math.round(refValue);
+	    // Rounds to the nearest grid position and then clamps it to the positions that fit in
+	    // first..first+count-1. For example, 7.6 with first 1 and 5 sequences rounds to 8 and
+	    // clamps to 5 with a step of 1, and rounds to 7 and clamps to 4 with a step of 3.
 	    int numSeqMin = src.getFirstSequenceNum();
-	    int numSeqMax = numSeqMin + src.getNbSequence() - 1;
+	    int numSeqMax = numSeqMin + (src.getNbSequence() - 1) / numSeqStep * numSeqStep;
+	    double adjustedValue = numSeqMin + (double) Math.round((refValue - numSeqMin) / numSeqStep) * numSeqStep;
 	    return Math.max(numSeqMin, Math.min(adjustedValue, numSeqMax));
 	}
 	else
